`normalizeColor` passes short hex colors such as `#f53` through unchanged, but Android's own color parser only accepts the six- and eight-digit hex forms. A short value in the home-page configuration therefore cannot be used as a text or background color. Please have three- and four-digit hex colors come back in the equivalent full form, with alpha first. All other values should keep their current results.

`normalizeColor` handles two special cases today. An empty color gives the caller's default, and "transparent" in any letter case gives `#00ffffff`. Everything else reaches `return color` as it came in. That includes `#f53`, a notation that people who write CSS use all the time. `android.graphics.Color.parseColor` accepts `#RRGGBB` and `#AARRGGBB` but throws `IllegalArgumentException` for a three-digit value. The campaign and new-user-zone rules return the result of this function as their text and background colors, so a short value most likely ends up at a parser that rejects it. I still have to check which parser each of those consumers uses, but the full form is the safe output in any case.

The function already translates one CSS notation into something Android understands, namely "transparent", so short hex belongs in the same place. Handling it in each rule class would repeat the logic for every color field. Falling back to `default` would avoid a parse failure, but it would silently discard a color whose meaning is clear. I therefore expand the value by writing each digit twice. With `#f53`, the present code returns `#f53`, and the new code returns `#ff5533`.

The four-digit form needs a decision, because CSS puts alpha last while Android resources put it first as `#ARGB`. The existing `#00ffffff` result already has its alpha byte in front, and an eight-digit value passes through to be read in that same order. I choose alpha first for the short form too, so that four and eight digits agree. For example, `#8000` is returned unchanged today and becomes `#88000000`, a half-transparent black. The doc comment has to state this order, since someone used to CSS could expect the opposite.

The match must cover the whole string: a `#` followed by exactly three or four hex digits. `Regex.matches` requires a full match, so `#ff5533`, `#88000000`, a named color such as `red`, and a malformed value such as `#ggg` all still pass through unchanged. I do not want to turn this into validation, because rejecting unknown values would change results that callers get now. The empty and "transparent" checks stay first, and `default` is returned exactly as the caller supplies it, without expansion. The sentence in the comment saying that any other value passes through has to be corrected, because short hex becomes an exception to it.

A test should pin down `#f53` and `#8000` with the results above, and a mixed-case value such as `#FfA`, which becomes `#FFffAA` because the case of each digit is kept. It should also confirm that six- and eight-digit values, `red` and `#ggg` come back untouched, and that an empty color and "Transparent" still give the default and `#00ffffff`. The pattern and the expansion helper can be private to the companion, so the signature of `normalizeColor` stays the same and its callers need no change.

@@ -31,6 +31,12 @@
         const val TWO_GB = 2147483648L
 
         /**
+         * Short hex colors, "#RGB" or "#ARGB". Color.parseColor only accepts the six- and
+         * eight-digit forms, so these have to be expanded first.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        /**
          * 生成完整URL
          */
         @JvmStatic
@@ -46,8 +52,10 @@
 
         /**
          * Returns the default for an empty color. "transparent" is matched case-insensitively, so
-         * "Transparent" also maps to #00ffffff, whose alpha byte is 00. Any other value passes
-         * through unchanged and is not validated.
+         * "Transparent" also maps to #00ffffff, whose alpha byte is 00. Short hex colors are
+         * expanded to their full form: "#RGB" gives "#RRGGBB" and "#ARGB" gives "#AARRGGBB". The
+         * alpha digit comes first, as in Android resources, not last as in CSS. Any other value
+         * passes through unchanged and is not validated.
          */
         fun normalizeColor(color: String, default: String): String {
             if (color.isEmpty()) {
@@ -56,7 +64,22 @@
             if (color.lowercase() == "transparent") {
                 return "#00ffffff"
             }
+            if (SHORT_HEX_COLOR.matches(color)) {
+                return expandShortHexColor(color)
+            }
             return color
+        }
+
+        /**
+         * Writes every digit after the "#" twice, e.g. "#f53" becomes "#ff5533". The caller has
+         * already matched the color against SHORT_HEX_COLOR.
+         */
+        private fun expandShortHexColor(color: String): String {
+            val expanded = StringBuilder("#")
+            for (digit in color.substring(1)) {
+                expanded.append(digit).append(digit)
+            }
+            return expanded.toString()
         }
 
         /**
